The cart button's view model repeats itself wherever it works out what is visible. Quantity, price and bag icon always share one value, the opposite of the progress indicator, yet each holds its own copy of it. The rule that loading means true and an error means false is also written out twice, once for the component and once for the progress indicator. A later change could easily update one copy and miss another. State each rule once, and keep every exposed stream, its starting value and the values it emits as they are today.

The view model holds one BehaviorRelay each for quantityVisible, priceVisible and bagIconVisible. All three start at true, and one subscription on progressVisibleRelay passes the same !it to each of them. Nothing in that code lets them differ, so they are three copies of one fact: the content of the button is shown when the progress indicator is not.

The second repetition is in how the cart state becomes flags. The component's visibility and the progress flag are each built with Observable.merge, and both merges contain cartNotSet.map { true } and cartError.map { false }. Only the success part differs. The component takes isDefined() from the filtered cart, while progress always takes false. That difference is the interesting part, and at present a reader has to compare two three-way merges to find it.

For the first problem I keep a single contentVisibleRelay, created with true, and point the three public properties at it. The properties stay separate because the view probably binds each of them to its own widget, and their names and types are part of what it relies on. Each one still applies observeOn(scheduler) for itself, so delivery to the view works as before.

I could go further and drop the relay, exposing progressVisibleRelay.map { !it } directly. That is shorter, but it changes what a subscriber receives. Today the relay starts at true, and the subscription then passes on the negation of progress's own default, false, which is a second true. A subscriber that is attached before the scheduler runs therefore gets true twice, whereas a mapped stream would give it true once. It would also remove one of the two scheduler hops between progress and content. Neither effect is likely to matter on screen, but this is meant to be a pure cleanup, so I keep the relay and its subscription and only reduce three targets to one.

For the second problem I name the common part loadingOrError and let each flag add its own success case with mergeWith. For the component the sources keep their order: loading, error, success. For progress, the success source now comes after the error source instead of before it. That swap is harmless because both of those sources map to false, and the loading source still comes first. loadingOrError is an ordinary merge with no sharing, so each flag still subscribes to the loading and error streams separately, exactly as the two merges do now.

Two inputs show that the results match. When the state is Loading, the present code sets the component to true and progress to true, and then passes false to the three content relays. The new code sets the same two flags, and contentVisibleRelay receives false, which all three properties report. When the state is Success with a cart that has no line items, the filter leaves an empty option, so isDefined() gives false and the component is hidden. Progress becomes false and the content flags become true, under both the old and the new structure.

One ordering detail deserves a thought. Today quantity, price and bag icon are updated in that fixed order, while with one relay the order among them follows the order of subscription. Each stream emits the same sequence by itself, and all three carry the same value, so I see no consumer that should depend on the order between them. Nothing else has to move: the constructor is untouched, so CartButtonViewModelDefinition builds the class as it does now.

A test should drive the cart state through Loading, Success with a filled cart, Success with an empty cart, and Error, using a test scheduler. After each step it should check isComponentVisible, progressVisible and the three content properties. It is also worth pinning the double true that a content property emits when it is subscribed before the scheduler advances, since that is the behaviour a later simplification would most easily lose.

@@ -53,11 +53,12 @@
     private val showDialogRelay = PublishRelay.create<Pair<String, String>>()
     private val showingCartMessageRelay = BehaviorRelay.createDefault(false)
     private val quantityTextRelay = BehaviorRelay.createDefault("0")
-    private val quantityVisibleRelay = BehaviorRelay.createDefault(true)
     private val priceTextRelay = BehaviorRelay.createDefault("0.0")
-    private val priceVisibleRelay = BehaviorRelay.createDefault(true)
     private val progressVisibleRelay = BehaviorRelay.createDefault(false)
-    private val bagIconVisibleRelay = BehaviorRelay.createDefault(true)
+    /**
+     * Shared by the quantity, price and bag icon, which are always shown and hidden together.
+     */
+    private val contentVisibleRelay = BehaviorRelay.createDefault(true)
     /**
      * Seeds visibility from the cart already held: true only when one exists with at least one
      * line item, otherwise false.
@@ -75,11 +76,11 @@
     override val showDialog = showDialogRelay.observeOn(scheduler)
     override val showCartMessage = showCartMessageRelay.observeOn(scheduler)
     override val quantityText = quantityTextRelay.observeOn(scheduler)
-    override val quantityVisible = quantityVisibleRelay.observeOn(scheduler)
+    override val quantityVisible = contentVisibleRelay.observeOn(scheduler)
     override val priceText = priceTextRelay.observeOn(scheduler)
-    override val priceVisible = priceVisibleRelay.observeOn(scheduler)
+    override val priceVisible = contentVisibleRelay.observeOn(scheduler)
     override val progressVisible = progressVisibleRelay.observeOn(scheduler)
-    override val bagIconVisible = bagIconVisibleRelay.observeOn(scheduler)
+    override val bagIconVisible = contentVisibleRelay.observeOn(scheduler)
     override val isComponentVisible = componentIsVisibleRelay.observeOn(scheduler)
     /**
      * The relay is created with a default value, so the false fallback only covers a missing
@@ -96,20 +97,22 @@
         val cartSet = orderManager.getCartState().ofType(CartState.Success::class.java).map { it.value.filter { i -> i.lineItems.nonEmpty() } }
         val cartSetRelay = cartSet.autoReplay()
 
+        // The component and the spinner are both shown while loading and hidden on error. They
+        // differ only in what a successful cart means for them.
+        val loadingOrError = Observable.merge(
+            cartNotSet.map { true },
+            cartError.map { false }
+        )
+
         // The component is shown while loading, hidden on error, and on success shown only if a
         // non-empty cart survived the filter.
-        disposables += Observable.merge(
-            cartNotSet.map { true },
-            cartError.map { false },
-            cartSetRelay.map { it.isDefined() }
-        ).subscribe(componentIsVisibleRelay)
+        disposables += loadingOrError
+            .mergeWith(cartSetRelay.map { it.isDefined() })
+            .subscribe(componentIsVisibleRelay)
 
         // The spinner shows only during Loading; any Success or Error hides it.
-        disposables += Observable.merge(
-            cartNotSet.map { true },
-            cartSet.map { false },
-            cartError.map { false }
-        )
+        disposables += loadingOrError
+            .mergeWith(cartSet.map { false })
             .observeOn(scheduler)
             .subscribe(progressVisibleRelay)
 
@@ -124,15 +127,11 @@
                 priceTextRelay.accept(formatter.formatCentsToDollars(it.subtotal))
             }
 
+        // Quantity, price and bag icon are shown exactly when the progress indicator is hidden.
         disposables += progressVisibleRelay
             .observeOn(scheduler)
-            .subscribe {
-                // Quantity, price and bag icon are shown exactly when the progress indicator is
-                // hidden.
-                quantityVisibleRelay.accept(!it)
-                priceVisibleRelay.accept(!it)
-                bagIconVisibleRelay.accept(!it)
-            }
+            .map { !it }
+            .subscribe(contentVisibleRelay)
 
         // Each message waits until no other message is showing, but at most 5 seconds.
         disposables += orderManager.getCartMessage()
